The setup behind our API services is repeated across the service provider. Four separate spots attach the Gson converter and the RxJava2 call adapter, and the config service and the non-cert EC service spell out their whole setup inline instead of using the shared configuration the other getters use. A change to the common setup can therefore miss some services without anyone noticing. Rework this so the common setup is stated once and every service is assembled the same way. Callers must notice nothing: same getters, overrides, base URLs and header sets, and the public configure methods keep working.

The six getters all do the same job: take a base URL, attach a client, attach the Gson converter and the RxJava2 call adapter, build, and create a proxy for one interface. They do it in two styles. Four of them make a builder with the base URL, hand it to configureBuilder or configureNonCertBuilder, then call build and create through local variables. getAppConfigService and getNonCertEcDomainService write the full chain inline and never touch the configure methods.

The cost shows up in the factories. The pair GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() stands in four places: the two inline chains and the two configure methods. Nothing ties them together. Someone who wants a differently configured Gson would naturally change configureBuilder, see the EC and Host services pick it up, and leave the config service and the non-cert EC service on the old parsing. That compiles, and it fails only as a difference in how some responses are read.

The affected services matter. The config service is read with a blocking first call in a repository, and the version check goes through getNonCertEcDomainService. Both are the sort of request an app probably makes early, so having them drift away from the rest of the API setup would be an awkward way to discover the duplication.

I want two levels of sharing. At the bottom, addFactories attaches the converter and the call adapter, and both configure methods differ only in the client they set before calling it. Above that, createBasicService and createAuthorizedService run the matching configure method, build, and create the proxy. Each getter then states only what is particular to it: its override check, its base URL, its interface and which header set it needs.

The header choice is where a careless consolidation would go wrong. The existing comments say that configureBuilder's client has the HeaderInterceptor flag false, while configureNonCertBuilder's client has it true and sends Authorization and deviceID in place of md, tio, os and pf. Despite its name, getNonCertEcDomainService uses getClient(false), so it belongs with the basic group. Routing it through configureNonCertBuilder because the names match would silently change the headers on the version check.

That is also why I do not name the new helpers after the cert and non-cert wording. The name createNonCertService would invite exactly that mistake. Basic and authorized describe what the requests carry, which is the distinction the code really makes. I leave a comment at getNonCertEcDomainService saying that it takes the basic client, since a reader will otherwise wonder whether it is a slip.

One small substitution is involved. The two inline chains call HttpClientProvider.getClient(false), whereas configureBuilder calls getClient() with no argument. The comment in getAppConfigService says that both yield the same client setup, and the one in getNonCertEcDomainService says its result is built the same way as getEcDomainService. I rely on those statements. It is still worth checking the no-argument overload once, because the equivalence of these two services rests on it.

I considered a table of endpoints, for example an enum that holds the base URL, interface and header mode of each service. It looks tidy, but it would read the AppProperty values once, when the enum is initialised. Today AppProperty.switchUrl is read every time getAppConfigService runs, and its lower-case name suggests it is probably a mutable field. Capturing it early could pin the config service to a stale address, so the base URL stays an expression inside each getter.

For a similar reason the helpers accept a Retrofit.Builder that already has its base URL, rather than the URL itself. Retrofit's baseUrl is overloaded for several types, and keeping that call in the getter leaves overload selection where it is now. It also fits the configure methods, which already take a builder and return it, so the new layer composes with them directly instead of introducing a second convention.

Take getAppConfigService as an example. Under the present lines it sets the client from getClient(false), adds the Gson converter, adds the RxJava2 adapter, sets switchUrl, builds, and creates an AppConfigService. Under the new lines it sets switchUrl first, then createBasicService goes through configureBuilder, which sets the client from getClient() and adds the same two factories in the same order. The builder ends up holding the same values, because the order of client and base URL does not affect the result.

The second example is getNonCertEcDomainService. With App.tertiaryEcService set, both versions return that object and build nothing. With it null, both produce an EcDomainService at AppProperty.MPNS_DOMAIN with the basic client. The override checks matter here because the application class assigns these static fields from the very same getters, so the first call must build while later calls return what is stored. I keep each check ahead of any building.

The order shift has one faint edge. If switchUrl or MPNS_DOMAIN were not a valid base URL, baseUrl would still throw, but in the two formerly inline getters it would now do so before a client is created instead of after. The exception is the same and no service is returned in either case. The other four getters already work in that order, so this only brings the remaining two into line with them.

The configure methods are public, and instance is a public field, so other code may call them with its own builder. Both keep their signatures, change the builder they receive and return it. addFactories is private and static, since it needs no state and nobody outside should attach the factories without a client choice. The comment on the constructor explains instance by the static getters calling the instance methods; those calls now sit in the helpers, so I adjust that wording.

A test should pin the shared setup rather than the helpers. Passing a builder with a local base URL to each configure method should return the same builder, and the built Retrofit should list a GsonConverterFactory among its converter factories and an RxJava2CallAdapterFactory among its call adapter factories. For the getters, the useful cases are that a non-null App field is returned as is, and that, with the field null, the version check service sends the basic headers while the search services send Authorization.

@@ -4,7 +4,9 @@
  * return a service held in a static App field when it is non-null; otherwise they build a new
  * Retrofit on every call, because nothing here stores the result. Each client comes from
  * HttpClientProvider, and its HeaderInterceptor flag decides which header set requests carry.
- * Every builder gets the Gson converter and the RxJava2 call adapter.
+ * Every builder gets the Gson converter and the RxJava2 call adapter from addFactories, and every
+ * service built here comes out of createBasicService or createAuthorizedService, so a getter only
+ * states its override, its base URL, its interface and the header set it needs.
  */
 package app.api;
 
@@ -26,8 +28,9 @@
 public final class ApiServiceProvider {
 
     /**
-     * The single object in instance exists so the static getters can call the instance methods
-     * configureBuilder and configureNonCertBuilder.
+     * The single object in instance exists so the static helpers createBasicService and
+     * createAuthorizedService can call the instance methods configureBuilder and
+     * configureNonCertBuilder.
      */
     private ApiServiceProvider() {
     }
@@ -46,12 +49,10 @@
             return App.primaryEcService;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AppProperty.MPNS_DOMAIN);
-        // The base URL is set before configuring, and build() needs it; configureBuilder adds a
-        // client whose HeaderInterceptor flag is false.
-        builder = instance.configureBuilder(builder);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(EcDomainService.class);
+        // The basic client's HeaderInterceptor flag is false.
+        return createBasicService(
+                new Retrofit.Builder().baseUrl(AppProperty.MPNS_DOMAIN),
+                EcDomainService.class);
     }
 
     /**
@@ -65,12 +66,11 @@
             return App.secondaryEcService;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AppProperty.MPNS_DOMAIN);
-        // This client's interceptor runs with the flag true, so requests send Authorization and
-        // deviceID in place of md, tio, os and pf.
-        builder = instance.configureNonCertBuilder(builder);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(EcDomainService.class);
+        // The authorized client's interceptor runs with the flag true, so requests send
+        // Authorization and deviceID in place of md, tio, os and pf.
+        return createAuthorizedService(
+                new Retrofit.Builder().baseUrl(AppProperty.MPNS_DOMAIN),
+                EcDomainService.class);
     }
 
     /**
@@ -83,10 +83,9 @@
             return App.primaryHostService;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AppProperty.DOMAIN_HOST);
-        builder = instance.configureBuilder(builder);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(HostDomainService.class);
+        return createBasicService(
+                new Retrofit.Builder().baseUrl(AppProperty.DOMAIN_HOST),
+                HostDomainService.class);
     }
 
     /**
@@ -100,10 +99,9 @@
             return App.secondaryHostService;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AppProperty.DOMAIN_HOST);
-        builder = instance.configureNonCertBuilder(builder);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(HostDomainService.class);
+        return createAuthorizedService(
+                new Retrofit.Builder().baseUrl(AppProperty.DOMAIN_HOST),
+                HostDomainService.class);
     }
 
     /**
@@ -112,17 +110,11 @@
      * @return AppConfigService
      */
     public static AppConfigService getAppConfigService() {
-        // No App override is checked here, so a new service is built on every call;
-        // getClient(false) yields the same client setup that configureBuilder gets from
-        // getClient().
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(HttpClientProvider.getClient(false))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppProperty.switchUrl)
-                .build();
-
-        return retrofit.create(AppConfigService.class);
+        // No App override is checked here, so a new service is built on every call, and
+        // AppProperty.switchUrl is read afresh each time.
+        return createBasicService(
+                new Retrofit.Builder().baseUrl(AppProperty.switchUrl),
+                AppConfigService.class);
     }
 
     /**
@@ -132,19 +124,37 @@
      */
     public static EcDomainService getNonCertEcDomainService() {
         // With App.tertiaryEcService unset, the result is built the same way as
-        // getEcDomainService, only written inline.
+        // getEcDomainService. Despite the similar name, configureNonCertBuilder is not used here:
+        // these requests carry the basic header set, not Authorization.
         if (App.tertiaryEcService != null) {
             return App.tertiaryEcService;
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(HttpClientProvider.getClient(false))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppProperty.MPNS_DOMAIN)
-                .build();
+        return createBasicService(
+                new Retrofit.Builder().baseUrl(AppProperty.MPNS_DOMAIN),
+                EcDomainService.class);
+    }
 
-        return retrofit.create(EcDomainService.class);
+    /**
+     * 建立帶基本 Header 的 API Service
+     *
+     * @param builder      已設定 baseUrl 的 Retrofit.Builder
+     * @param serviceClass API Service 介面
+     * @return API Service 介面物件
+     */
+    private static <T> T createBasicService(Retrofit.Builder builder, Class<T> serviceClass) {
+        return instance.configureBuilder(builder).build().create(serviceClass);
+    }
+
+    /**
+     * 建立帶 Authorization Header 的 API Service
+     *
+     * @param builder      已設定 baseUrl 的 Retrofit.Builder
+     * @param serviceClass API Service 介面
+     * @return API Service 介面物件
+     */
+    private static <T> T createAuthorizedService(Retrofit.Builder builder, Class<T> serviceClass) {
+        return instance.configureNonCertBuilder(builder).build().create(serviceClass);
     }
 
     /**
@@ -156,10 +166,7 @@
     public Retrofit.Builder configureBuilder(Retrofit.Builder builder) {
         // Each call produces a new OkHttpClient through HttpClientProvider.getClient(), and the
         // builder passed in is changed and returned.
-        return builder
-                .client(HttpClientProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return addFactories(builder.client(HttpClientProvider.getClient()));
     }
 
     /**
@@ -171,8 +178,18 @@
     public Retrofit.Builder configureNonCertBuilder(Retrofit.Builder builder) {
         // This builder matches configureBuilder except for the client, which sets
         // HeaderInterceptor's flag to true.
+        return addFactories(builder.client(HttpClientProvider.getNonCertClient()));
+    }
+
+    /**
+     * 加入所有 API Service 共用的 Converter 與 CallAdapter
+     *
+     * @param builder Retrofit.Builder
+     * @return Retrofit.Builder
+     */
+    private static Retrofit.Builder addFactories(Retrofit.Builder builder) {
+        // The only place that decides how bodies are converted and which call types are supported.
         return builder
-                .client(HttpClientProvider.getNonCertClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
